Streams handed out for large column values cannot be rewound. markSupported answers false, mark does nothing and reset always throws, so code that wants to look at the first few bytes, to recognise a format for instance, has to copy the stream or wrap it in a buffer. Please make CacheInputStream support mark and reset as java.io.InputStream describes them, for both server-backed and in-memory data. The read limit should be honoured, and a reset without a usable mark should fail with an IOException. Callers that never mark must read exactly the bytes they read today.

CacheInputStream extends InputStream but says nothing of its own about marking, so it takes the inherited answers: markSupported is false, mark is a no-op and reset throws an IOException. The class comment explains why: every read goes through stream.fetchStream, and a byte that has been fetched and copied into the caller's array is not held anywhere in this class.

This matters because these objects leave the driver. The blob and clob classes and QuickStatement return them straight to application code, which treats them as plain input streams. Sniffing a header before choosing a parser is an ordinary thing to do with a large value, and today it needs a wrapper around our stream.

The obvious alternative is to push the rewind down into Stream, so that the in-memory kind moves an index back and the server kind repositions its cursor. I do not want that. It needs a change to the contract of Stream and to both implementations, and for the server kind it probably needs some way to seek, which I would have to check against the protocol. Remembering bytes in CacheInputStream works the same for both kinds and leaves whatever passes between client and server alone.

Wrapping the result in a BufferedInputStream at each place that returns it is the other option. It changes the concrete type that callers receive, and result set code calls isNull on this type, so the wrapping would have to be selective. It also reads ahead, which means extra fetches for people who never mark. A buffer that exists only once mark is called costs nothing otherwise.

The state is small: markBuffer holds what was read since the mark, markCount says how much of it is valid, markPos is the next byte to hand out again, and markLimit is the caller's limit. A null markBuffer means there is no usable mark. Whenever markPos is below markCount there are bytes waiting to be served again, and that can only happen after a reset.

The array read is the one place where bytes arrive, so it carries the logic. After the zero-length check it calls replay, which copies waiting bytes first. If that fills the request it returns without touching the source. Otherwise the loop goes on fetching at off + total as it does now, so a count shorter than len still means that the source ran out and not merely that the remembered bytes did. Each fetched piece goes through remember before total advances, because off + total is still the start of that piece at that moment.

Take a source holding 10, 20, 30, 40, 50. A caller does mark(4), reads three bytes, calls reset and reads three again. At present the first read gives 10, 20, 30 and reset throws. With the new code remember stores the three bytes, since 3 is not greater than 4 - 0, reset puts markPos back to 0, and the second read gives 10, 20, 30 again from memory. A following read of two bytes finds nothing waiting and fetches 40 and 50; now 2 is greater than 4 - 3, so the mark is given up, and a later reset throws with the text "Unable to reset stream: no valid mark".

Marking again while bytes are still waiting is the case that is easy to get wrong. Suppose that after the first reset the caller reads only one byte, 10, and then calls mark(4). Here 20 and 30 are waiting and the source stands at 40. Simply clearing the buffer would lose two bytes, so mark moves them to the front, sets markCount to 2 and markPos to 0. A read of three then returns 20, 30, 40, and the next reset goes back to 20. Those two bytes count towards the new limit, which is right, because they lie after the new mark.

The limit is a promise of at least that many bytes, so dropping the mark as soon as a fetched piece would exceed it is allowed, and it keeps memory bounded for someone who marks with a small limit and then reads a huge value. The buffer grows by need and by doubling, and does not start at the limit, because callers often pass a very generous number. A mark with waiting bytes beyond a smaller new limit still serves those bytes; it is only given up when something new is fetched.

Two neighbours have to follow. The available method reports only what the source has, so after a reset it would leave out the waiting bytes; it now adds markCount - markPos, which is zero for anyone who has not reset. I make it synchronized so that the two counters are read together, at the price that it waits for a read in progress on another thread. The close method forgets the mark once the source is closed, so a closed stream does not keep the buffer or replay from it. The source is still closed without taking the lock, and only the forgetting waits for a running read.

Callers will notice that markSupported is now true. A library that asks this question may start to mark our stream directly where it used to wrap it, which is the intended effect. Code that never calls mark leaves markBuffer null, so replay returns 0, remember returns at once, and the fetches are made with the same offsets and lengths as before. The class comment has to change as well, since not every read ends in fetchStream any more.

Tests should use in-memory data, as that needs no server. They should pin down the rewind after mark, a read that spans waiting bytes and fresh ones, a second mark taken halfway through waiting bytes, a read of exactly the limit followed by a reset that works, one byte more followed by a reset that throws, reset with no mark at all, and reset after close. One check on available right after a reset, and one full read without any mark, complete the set.

@@ -6,12 +6,20 @@
 import java.sql.SQLException;
 
 /**
- * Wraps a Stream read either from the server or from an in-memory array; every read goes through
- * stream.fetchStream.
+ * Wraps a Stream read either from the server or from an in-memory array; new bytes always come from
+ * stream.fetchStream, while bytes given back by reset are served again from memory.
  */
 public class CacheInputStream extends InputStream {
 
 	private Stream stream = null;
+
+	// Bytes read since the last mark; null while there is no usable mark.
+	private byte[] markBuffer = null;
+	// Number of valid bytes in markBuffer.
+	private int markCount = 0;
+	// Next byte of markBuffer to serve again; equal to markCount when none is waiting.
+	private int markPos = 0;
+	private int markLimit = 0;
 
 	/**
 	 * Creates new CacheInputStream reading or writing Cache global
@@ -110,8 +118,8 @@
 		((RealStream) stream).getSize();
 	}
 
-	public int available() throws IOException {
-		return stream.available();
+	public synchronized int available() throws IOException {
+		return markCount - markPos + stream.available();
 	}
 
 	public int read() throws IOException {
@@ -125,13 +133,17 @@
 	public synchronized int read(byte b[], int off, int len) throws IOException {
 				
 		int n;
-		int total = 0;
 		if (len == 0)
 			return 0;
+		// Bytes given back by reset are served before anything new is fetched.
+		int total = replay(b, off, len);
+		if (total == len)
+			return total;
 		try {
 			// Keeps fetching until len bytes arrive or fetchStream returns a negative value, so a
 			// short count means the source ran out.
 			while ((n = stream.fetchStream(b, off + total, len - total)) >= 0) {
+				remember(b, off + total, n);
 				total += n;
 				if (total >= len) {
 					return total;
@@ -149,6 +161,68 @@
 
 	public void close() throws IOException {
 		stream.close();
+		dropMark();
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position. The mark is given up once more than readLimit bytes would have to
+	 * be kept for it.
+	 */
+	public synchronized void mark(int readLimit) {
+		int pending = markCount - markPos;
+		if (markBuffer == null)
+			markBuffer = new byte[0];
+		// Bytes still waiting to be served again lie after the new mark, so they are kept.
+		System.arraycopy(markBuffer, markPos, markBuffer, 0, pending);
+		markCount = pending;
+		markPos = 0;
+		markLimit = readLimit;
+	}
+
+	public synchronized void reset() throws IOException {
+		if (markBuffer == null)
+			throw new IOException("Unable to reset stream: no valid mark");
+		markPos = 0;
+	}
+
+	private int replay(byte[] b, int off, int len) {
+		int pending = markCount - markPos;
+		if (pending == 0)
+			return 0;
+		int n = Math.min(pending, len);
+		System.arraycopy(markBuffer, markPos, b, off, n);
+		markPos += n;
+		return n;
+	}
+
+	/**
+	 * Keeps freshly fetched bytes for reset; called only when no byte is waiting to be replayed.
+	 */
+	private void remember(byte[] b, int off, int n) {
+		if (markBuffer == null || n == 0)
+			return;
+		if (n > markLimit - markCount) {
+			dropMark();
+			return;
+		}
+		if (n > markBuffer.length - markCount) {
+			byte[] grown = new byte[Math.max(markCount + n, markBuffer.length * 2)];
+			System.arraycopy(markBuffer, 0, grown, 0, markCount);
+			markBuffer = grown;
+		}
+		System.arraycopy(b, off, markBuffer, markCount, n);
+		markCount += n;
+		markPos = markCount;
+	}
+
+	private synchronized void dropMark() {
+		markBuffer = null;
+		markCount = 0;
+		markPos = 0;
 	}
 
 	boolean isNull() {
